The play/pause and prompt-tone handlers in the sound-effect click listener are two copies of the same thirty-line block. They differ only in which feature flag they check, which state they read, which controller call they make and which log message they use. Every fix to the toggle rules has to be made twice and kept in step. The actions themselves are bare numbers scattered through one long switch.

Please restructure the listener so that:
- each action has a readable name and its own small unit;
- the speaker-mode toggle logic exists once.

Behaviour for every button must stay exactly as it is today.

Today `onClick` is one switch over `actionId` with six arms. The arms for 0, 1 and 3 are short. The default arm builds and shows the shutdown `MessageDialog` inline. Arms 2 and 4 are near-identical blocks, and each does the same steps:
- casts the view model's model to `SpeakerDeviceModelImpl`;
- checks that `features` is non-null and advertises the feature;
- reads one `BaseState<BaseMode>` out of `featuresState.getValue()`;
- on `Success`, sends `ON` when the current mode is `OFF` and `OFF` otherwise;
- on `Idle`, logs an error under the `SpeakerDeviceModelImpl` tag.

The only differences are four inputs: `getPlayPause` against `getPromptToneSwitch` on `SpeakerFeatures`, the same pair on `SpeakerFeaturesData`, `setPlayPause` against `setPromptToneSwitch` on `SpeakerController.INSTANCE`, and the Chinese log text.

That duplication is the real weakness. Any change to the gates or to the toggle rule has to be repeated by hand. The comment on arm 4 already admits the copy ("uses the same cast, gates and toggle rule as play/pause"), and that comment is a promise nothing enforces. Locals declared at the top of `onClick`, like `navAction` and `messageDialog`, exist only for single arms, which adds noise. The bare integers 0 to 5 carry their meaning only in the class Javadoc.

I want one private method holding the toggle. The four differences become parameters: a `Predicate<SpeakerFeatures>` for the advertised flag, a `Function<SpeakerFeaturesData, BaseState<BaseMode>>` for the state, a `Consumer<BaseMode>` for the command, and the log message string. The two arms then become one call each, using method references: `SpeakerFeatures::getPlayPause`, `SpeakerFeaturesData::getPlayPause` and `SpeakerController.INSTANCE::setPlayPause`, with the prompt-tone trio for arm 4. These types come from `java.util.function`, so the three imports have to be added.

The code itself suggests a simpler option: a boolean or small selector saying "play/pause or prompt tone", with the helper branching on it. I reject that because it keeps both feature names inside the helper. The branching would still be duplicated, just moved.

Passing the already-read `BaseState` into the helper is also wrong. Today `featuresState.getValue()` is only read after the feature gate passes. If the device does not advertise the feature, nothing touches that value, and a null value there would not throw. Handing over a `Function` keeps the read lazy, so the order of evaluation stays exactly as it is.

Moving the toggle into the view model, the way `switchBassMode` is handled, would be a cleaner home in the long run. It would mean changing the view model and probably the device model as well, and this work is about this listener alone.

Inside the helper I keep the exact semantics, including some that look odd:
- The cast to `SpeakerDeviceModelImpl` stays, so a different model still throws `ClassCastException`.
- The two gates collapse into one early return on `features == null || !supported.test(features)`, which is the logical negation of the present `if` condition.
- The `switch (baseMode)` with only an `OFF` case and a default stays a switch, not a ternary. A null `getData()` still throws from the switch as it does now, and a ternary would quietly send `OFF` instead.
- The `Success` check and the `Idle` check stay as two independent `if`s in the same order.
- Non-Success, non-Idle states still fall through without any command or log.

For the action numbers, I add public static final int constants with the same values 0 to 4: open EQ, close, toggle play/pause, toggle bass and toggle prompt tone. Anything else keeps landing in the default arm. The fragment constructs listeners with the literals 0 through 5, and 5 on the effect panel reaches the shutdown dialog through `default`. Those calls keep compiling and keep their behaviour, because the values do not change and there is still no case for 5. Making the constants public lets the fragment switch to names later, but nothing forces it to. The `actionId` field and the constructor signature stay untouched.

The other arms become small private methods:
- `openEqualizer` builds the `ActionOnlyNavDirections` and navigates through the same `com.bumptech.glide.d_2.y(...).c(...)` call;
- `closeActivity` finishes the host activity;
- `showShutdownDialog` holds the dialog construction verbatim, with the callback set before `setContent` and `show`, the same string resources, the child fragment manager and the `"MessageDialogFragment"` tag.

Bass boost stays inline because it is already one line. The explanatory comments move with the code they describe. The class Javadoc gains a sentence saying the ids have named constants, so it does not contradict the new fields.

Two examples show that behaviour is unchanged. Take a listener built with action 2, where `features.getPlayPause()` is true and the play/pause state is `Success` with data `OFF`. Today arm 2 calls `SpeakerController.INSTANCE.setPlayPause(BaseMode.ON)` and returns. Under the new lines, arm 2 calls the helper, the predicate passes, the function returns the same `Success`, the switch hits `OFF`, and the consumer calls `setPlayPause(BaseMode.ON)`. The same controller call with the same argument happens, and nothing more. Now take action 4 with `getPromptToneSwitch()` true and an `Idle` state. Today nothing is sent and `LogUtil.error("SpeakerDeviceModelImpl", "提示音模块未初始化")` runs. Under the helper, the `Success` branch is skipped and the `Idle` branch logs the message passed in, which is the same string. With `features` null, both old and new code return before reading `featuresState`.

A test for this should build the fragment with a fake `SpeakerDeviceModelImpl` and check several cases:
- for both toggles, `Success(OFF)` sends `ON`;
- `Success(ON)` sends `OFF`;
- `Idle` sends nothing and logs the right message;
- an unadvertised feature never reads `featuresState`;
- action 5 or any unknown id still shows the shutdown dialog with the `"MessageDialogFragment"` tag.

Asserting that the constant values equal the literals the fragment passes would also guard against someone renumbering them.

One remaining risk is generics at the method references. `SpeakerFeaturesData::getPlayPause` must return something assignable to `BaseState<BaseMode>`, and the present code already assigns it that way without a cast. The Kotlin-side setters may return `Unit` rather than void, but a method reference to a value-returning method is still a valid `Consumer`. So I expect both arms to compile cleanly.

@@ -22,6 +22,9 @@
 
 import app.device.SpeakerDeviceModelImpl;
 import dialog.MessageDialog;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import listener.DialogActionListener;
 import util.ResourceUtil;
@@ -30,9 +33,15 @@
  * One listener class serves several buttons. actionId picks the behaviour: 0 takes the
  * sound-effect-to-EQ navigation action, 1 finishes the activity, 2 toggles play/pause, 3 toggles
  * bass boost, 4 toggles the prompt tone, and any other value opens the shutdown confirmation
- * dialog.
+ * dialog. The ACTION_* constants name these ids; callers may keep passing the plain numbers.
  */
 public final class SoundEffectClickListener implements View.OnClickListener {
+
+    public static final int ACTION_OPEN_EQ = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_TOGGLE_PLAY_PAUSE = 2;
+    public static final int ACTION_TOGGLE_BASS = 3;
+    public static final int ACTION_TOGGLE_PROMPT_TONE = 4;
 
     public final int actionId;
     public final SoundEffectFragment soundEffectFragment;
@@ -44,92 +53,89 @@
 
     @Override
     public final void onClick(View view) {
-        androidx.navigation.ActionOnlyNavDirections navAction;
-        MessageDialog messageDialog;
         switch (this.actionId) {
-            case 0:
-                // The navigation action carries only an action id and no arguments.
-                navAction = new androidx.navigation.ActionOnlyNavDirections(R.id.action_nav_sound_effect_to_nav_eq);
-                com.bumptech.glide.d_2.y(this.soundEffectFragment).c(navAction);
+            case ACTION_OPEN_EQ:
+                openEqualizer();
                 return;
-            case 1:
-                // Finishing the host activity closes every fragment it holds, not only this one.
-                this.soundEffectFragment.requireActivity().finish();
+            case ACTION_CLOSE:
+                closeActivity();
                 return;
-            case 2:
-                // The cast assumes the view model's device model is a SpeakerDeviceModelImpl, and
-                // any other model throws ClassCastException here.
-                SpeakerDeviceModelImpl speakerDeviceModelImpl = (SpeakerDeviceModelImpl) this.soundEffectFragment.getViewModel().getModel();
-                SpeakerFeatures speakerFeatures = speakerDeviceModelImpl.features;
-                // Two gates apply: features must be non-null and advertise play/pause, and the
-                // current feature state must be Success. A null features object, a false flag or a
-                // different state sends no command.
-                if (speakerFeatures != null && speakerFeatures.getPlayPause()) {
-                    BaseState<BaseMode> playPause = ((SpeakerFeaturesData)speakerDeviceModelImpl.featuresState.getValue()).getPlayPause();
-                    if (playPause instanceof BaseState.Success) {
-                        BaseMode baseMode = (BaseMode)((BaseState.Success)playPause).getData();
-                        // Only OFF turns into ON, and every other BaseMode value sends OFF.
-                        switch (baseMode) {
-                            case OFF:
-                                SpeakerController.INSTANCE.setPlayPause(BaseMode.ON);
-                                break;
-                            default:
-                                SpeakerController.INSTANCE.setPlayPause(BaseMode.OFF);
-                        }
-                    }
-                    // An Idle state is logged as an error under the SpeakerDeviceModelImpl tag and
-                    // sends nothing. Other non-Success states return silently.
-                    if (playPause instanceof BaseState.Idle) {
-                        LogUtil.error("SpeakerDeviceModelImpl", "播放/暂停模块未初始化");
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_TOGGLE_PLAY_PAUSE:
+                toggleSpeakerMode(SpeakerFeatures::getPlayPause, SpeakerFeaturesData::getPlayPause,
+                        SpeakerController.INSTANCE::setPlayPause, "播放/暂停模块未初始化");
                 return;
-            case 3:
+            case ACTION_TOGGLE_BASS:
                 // Bass boost is toggled entirely inside the view model, with no feature check
                 // here.
                 this.soundEffectFragment.getViewModel().switchBassMode();
                 return;
-            case 4:
-                // Prompt tone uses the same cast, gates and toggle rule as play/pause, reading the
-                // promptToneSwitch flag and state.
-                SpeakerDeviceModelImpl promptDeviceModel = (SpeakerDeviceModelImpl) this.soundEffectFragment.getViewModel().getModel();
-                SpeakerFeatures promptFeatures = promptDeviceModel.features;
-                if (promptFeatures != null && promptFeatures.getPromptToneSwitch()) {
-                    BaseState<BaseMode> promptToneSwitch = ((SpeakerFeaturesData)promptDeviceModel.featuresState.getValue()).getPromptToneSwitch();
-                    if (promptToneSwitch instanceof BaseState.Success) {
-                        BaseMode baseMode = (BaseMode)((BaseState.Success)promptToneSwitch).getData();
-                        switch (baseMode) {
-                            case OFF:
-                                SpeakerController.INSTANCE.setPromptToneSwitch(BaseMode.ON);
-                                break;
-                            default:
-                                SpeakerController.INSTANCE.setPromptToneSwitch(BaseMode.OFF);
-                        }
-                    }
-                    if (promptToneSwitch instanceof BaseState.Idle) {
-                        LogUtil.error("SpeakerDeviceModelImpl", "提示音模块未初始化");
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_TOGGLE_PROMPT_TONE:
+                // Prompt tone shares the play/pause toggle, reading the promptToneSwitch flag and
+                // state instead.
+                toggleSpeakerMode(SpeakerFeatures::getPromptToneSwitch, SpeakerFeaturesData::getPromptToneSwitch,
+                        SpeakerController.INSTANCE::setPromptToneSwitch, "提示音模块未初始化");
                 return;
             default:
-                // The callback is assigned before show, so it is in place before the dialog can be
-                // used.
-                messageDialog = new MessageDialog();
-                DispatchLambda dispatchLambda = new DispatchLambda(2, this.soundEffectFragment);
-                androidx.compose.runtime.d0_2 functionLambda = new androidx.compose.runtime.d0_2(26);
-                messageDialog.callback = new DialogActionListener(dispatchLambda, 9, functionLambda);
-                // Title and body come from string resources, read through ResourceUtil rather than
-                // the fragment's context.
-                messageDialog.setContent(ResourceUtil.getString(R.string.tip), ResourceUtil.getString(R.string.tip_shut_down));
-                // The child fragment manager ties the dialog to this fragment, so it is removed
-                // along with the fragment.
-                FragmentManager childFragmentManager = this.soundEffectFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                messageDialog.show(childFragmentManager, "MessageDialogFragment");
+                showShutdownDialog();
         }
     }
+
+    private void openEqualizer() {
+        // The navigation action carries only an action id and no arguments.
+        androidx.navigation.ActionOnlyNavDirections navAction = new androidx.navigation.ActionOnlyNavDirections(R.id.action_nav_sound_effect_to_nav_eq);
+        com.bumptech.glide.d_2.y(this.soundEffectFragment).c(navAction);
+    }
+
+    private void closeActivity() {
+        // Finishing the host activity closes every fragment it holds, not only this one.
+        this.soundEffectFragment.requireActivity().finish();
+    }
+
+    private void toggleSpeakerMode(Predicate<SpeakerFeatures> supported,
+                                   Function<SpeakerFeaturesData, BaseState<BaseMode>> stateOf,
+                                   Consumer<BaseMode> send, String uninitializedMessage) {
+        // The cast assumes the view model's device model is a SpeakerDeviceModelImpl, and any
+        // other model throws ClassCastException here.
+        SpeakerDeviceModelImpl deviceModel = (SpeakerDeviceModelImpl) this.soundEffectFragment.getViewModel().getModel();
+        SpeakerFeatures features = deviceModel.features;
+        // Two gates apply: features must be non-null and advertise the feature, and the current
+        // feature state must be Success. A null features object, a false flag or a different
+        // state sends no command. The state is only read once the first gate passes.
+        if (features == null || !supported.test(features)) {
+            return;
+        }
+        BaseState<BaseMode> state = stateOf.apply((SpeakerFeaturesData) deviceModel.featuresState.getValue());
+        if (state instanceof BaseState.Success) {
+            BaseMode baseMode = (BaseMode) ((BaseState.Success) state).getData();
+            // Only OFF turns into ON, and every other BaseMode value sends OFF.
+            switch (baseMode) {
+                case OFF:
+                    send.accept(BaseMode.ON);
+                    break;
+                default:
+                    send.accept(BaseMode.OFF);
+            }
+        }
+        // An Idle state is logged as an error under the SpeakerDeviceModelImpl tag and sends
+        // nothing. Other non-Success states return silently.
+        if (state instanceof BaseState.Idle) {
+            LogUtil.error("SpeakerDeviceModelImpl", uninitializedMessage);
+        }
+    }
+
+    private void showShutdownDialog() {
+        // The callback is assigned before show, so it is in place before the dialog can be used.
+        MessageDialog messageDialog = new MessageDialog();
+        DispatchLambda dispatchLambda = new DispatchLambda(2, this.soundEffectFragment);
+        androidx.compose.runtime.d0_2 functionLambda = new androidx.compose.runtime.d0_2(26);
+        messageDialog.callback = new DialogActionListener(dispatchLambda, 9, functionLambda);
+        // Title and body come from string resources, read through ResourceUtil rather than the
+        // fragment's context.
+        messageDialog.setContent(ResourceUtil.getString(R.string.tip), ResourceUtil.getString(R.string.tip_shut_down));
+        // The child fragment manager ties the dialog to this fragment, so it is removed along
+        // with the fragment.
+        FragmentManager childFragmentManager = this.soundEffectFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        messageDialog.show(childFragmentManager, "MessageDialogFragment");
+    }
 }
